When the socket closes or fails, the client always waits a fixed five seconds before it tells the listener. The listener then usually reconnects. If the server stays down, every attempt fails and the loop repeats every five seconds with no end. There is no way to wait less or to back off.

Callers should be able to set a starting delay and a ceiling. The delay should double with each loss in a row, up to that ceiling, and start over once a socket opens. Clients that set nothing keep today's fixed five-second delay.

Today `onSocketLost` handles both `onClosed` and `onFailure`. It posts a delayed runnable with the constant `RECONNECT_DELAY_MS`, which is 5000. When that runnable runs, it checks that the socket is still `mClient`. It then clears `mConnected` and calls `disconnectedFromServer` on the listener. The listener decides whether to reconnect, and a reconnect most likely means a fresh `openWebSocketConnection`.

If the server is unreachable, that new socket fails as well and the same path starts again. The result is a retry every five seconds with no growth, driven entirely by a constant nobody can change. The class header even states the five-second delay as fixed behaviour. That is the gap: the delay is the one timing knob in this class, and it is hard-wired.

I want an option rather than a new policy. Callers should get the same behaviour unless they ask for something else. So I keep the constant as the default for two values: a starting delay and a maximum. Both default to 5000. A public `setReconnectDelay(initialDelayMs, maxDelayMs)` lets a caller change them. Because the default maximum equals the starting delay, doubling can never take effect unless someone raises the cap, so existing clients see exactly 5000 ms every time. The setter rejects a negative start and a maximum below the start with `IllegalArgumentException`, since neither pair describes a sensible schedule. A start of 0 is allowed and simply means "tell the listener at once".

I also considered making the listener own the backoff, since it is the one that reconnects. But only this class knows when a socket actually opened, in `onOpen`, and only this class controls the delay before the listener hears anything. Putting the counter here means every listener gets the behaviour for free. A single fixed-delay setter would be smaller, but it would not stop a dead server from being hit at a steady rate forever.

The counter needs a home thread. `onClosed` and `onFailure` arrive on an OkHttp thread, while `onOpen` already hands its work to the handler. If I incremented on the OkHttp thread and reset on the handler thread, the two could race. So `onSocketLost` now first posts to the handler. There it drops losses from sockets that are no longer `mClient`, so a replaced or closed socket does not push the delay up. It then asks `nextReconnectDelay()` for the delay and posts the same delayed runnable as before, with the same `webSocket == mClient` check after the wait.

That adds one extra hop through the handler queue before the delay starts. This is negligible next to seconds of delay. The reset sits next to `handshake()` in the `onOpen` runnable, under the same current-socket check, so only a socket that really opened starts the schedule over.

`nextReconnectDelay()` starts from the configured start and doubles once per earlier loss since the last open, stopping as soon as it reaches the cap. It then counts the current loss and returns the value limited to the cap. To avoid overflowing a long with a huge cap, each doubling step jumps straight to the cap once the delay passes half of it. With a start of 0 the value stays 0, and the loop is still bounded by the counter.

Take a caller that sets a start of 1000 and a cap of 8000 and has a server that keeps refusing. Under the present lines, every loss reports after 5000 ms. Under the new lines, the first loss reports after 1000, then 2000, 4000, 8000, and 8000 from then on. Once a socket opens, the next loss is back to 1000. With no setter call, the first loss computes 5000. The second loss finds that 5000 is not below the cap of 5000, so it does not double and again gives 5000, which matches today.

Some edges need a decision. `closeWebSocketConnection` does not reset the counter. A deliberate close is not a failure, and the next successful open resets it anyway. The counter only grows while no socket opens, so it stays small in practice. If the setter is called mid-streak, the new values apply from the next loss on. Comments must stay true as well. The class header now says the delay is five seconds by default and can grow, and the comment about the delayed check moves inside the new handler post.

A test should use a looper-backed handler under a fake clock. It should fail socket opens repeatedly and assert when `disconnectedFromServer` fires: 1000, 2000, 4000, 8000, 8000 for the example settings, and 5000 every time with no setter call. After an `onOpen` it should see 1000 again. It should also check that a loss from a replaced socket neither notifies the listener nor raises the next delay, and that invalid argument pairs throw.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp WebSocket per openWebSocketConnection call and checks each callback against
  * mClient, so events from a replaced or closed socket are dropped. Open and message events are
  * posted to the handler. A close or failure reaches the listener as a disconnect after a
- * five-second delay. The connect, disconnect and unsubscribe meta messages carry mFayeClientId,
- * which this class never sets; only a subclass can set it.
+ * delay of five seconds by default; setReconnectDelay lets the delay double with each loss in a
+ * row, up to a cap, until a socket opens again. The connect, disconnect and unsubscribe meta
+ * messages carry mFayeClientId, which this class never sets; only a subclass can set it.
  */
 package com.solvedor.com.service.faye;
 
@@ -30,6 +31,12 @@
     private static final String TAG = FayeClient.class.getSimpleName();
     private static final long RECONNECT_DELAY_MS = 5000;
 
+    // Delay before the first disconnect report after a loss, and the cap it doubles up to.
+    private long mReconnectDelayMs = RECONNECT_DELAY_MS;
+    private long mMaxReconnectDelayMs = RECONNECT_DELAY_MS;
+    // Losses of the current socket since a socket last opened; only touched on the handler thread.
+    private int mFailedAttempts;
+
     private final Handler mHandler;
     private final URI mUri;
     private final String mChannel;
@@ -67,6 +74,19 @@
         mFayeListener = listener;
     }
 
+    /**
+     * Sets how long a lost socket waits before the listener hears of it. Each loss without an
+     * open socket in between doubles the wait, up to maxDelayMs. With equal values the wait stays
+     * fixed, as with the default of five seconds.
+     */
+    public void setReconnectDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Need 0 <= initialDelayMs <= maxDelayMs");
+        }
+        mReconnectDelayMs = initialDelayMs;
+        mMaxReconnectDelayMs = maxDelayMs;
+    }
+
     protected abstract void parseFayeMessage(String responseText);
 
     protected abstract boolean isSubscribedToChannel(String channel);
@@ -81,7 +101,11 @@
                 mHandler.post(() -> {
                     // Checked on the handler thread, because mClient may have changed between the
                     // OkHttp callback and this run.
-                    if (webSocket == mClient) handshake();
+                    if (webSocket == mClient) {
+                        // An open socket starts the reconnect delay over.
+                        mFailedAttempts = 0;
+                        handshake();
+                    }
                 });
             }
 
@@ -107,16 +131,32 @@
 
     // A socket this client still uses went away: the listener decides whether to reconnect.
     private void onSocketLost(WebSocket webSocket) {
-        // If the socket is replaced or closed during the delay, the check fails and the listener
-        // hears nothing.
-        mHandler.postDelayed(() -> {
-            if (webSocket == mClient) {
-                mConnected = false;
-                if (mFayeListener != null) {
-                    mFayeListener.disconnectedFromServer();
+        // The delay is worked out on the handler thread, where mFailedAttempts is kept, and only
+        // for the current socket so stale sockets do not push it up.
+        mHandler.post(() -> {
+            if (webSocket != mClient) return;
+            long delay = nextReconnectDelay();
+            // If the socket is replaced or closed during the delay, the check fails and the
+            // listener hears nothing.
+            mHandler.postDelayed(() -> {
+                if (webSocket == mClient) {
+                    mConnected = false;
+                    if (mFayeListener != null) {
+                        mFayeListener.disconnectedFromServer();
+                    }
                 }
-            }
-        }, RECONNECT_DELAY_MS);
+            }, delay);
+        });
+    }
+
+    // Doubles the start delay once per earlier loss since the last open, never past the cap.
+    private long nextReconnectDelay() {
+        long delay = mReconnectDelayMs;
+        for (int i = 0; i < mFailedAttempts && delay < mMaxReconnectDelayMs; i++) {
+            delay = delay > mMaxReconnectDelayMs / 2 ? mMaxReconnectDelayMs : delay * 2;
+        }
+        mFailedAttempts++;
+        return Math.min(delay, mMaxReconnectDelayMs);
     }
 
     protected void closeWebSocketConnection() {
